The two language bundles, the main one and the hints one, are loaded once from the settings language and then kept for the rest of the session. When the user picks another language in the settings, every string looked up afterwards is still in the old language until the application is restarted. That includes button labels, hints, export texts and process step names. Lookups made after a language change should return text in the newly selected language, with no restart and no extra calls from the forms. The language resolution and the fallback to en should stay as they are.

Today getBundle and getHintsBundle each check their cached field for null. Only when it is null do they read settings.getLangCode(), or use "en" when there is no settings store. They then build a Locale, set the default locale to ROOT for the load, and restore it. After the first call the field is never null again, so the settings are never consulted again. The file header says so openly: the bundles stay as first loaded.

The need comes from how the settings form behaves. On applying changes, it calls clearStylesheetCache and then applyStylesheets, so a theme change is visible at once. A language change has no such path. The bundle caches cannot be reset from outside, short of reflection as a test does on the bundle field. So whatever language was current at the first lookup wins for the whole run. Strings are pulled from these bundles in many places, including the palette editor's delete button, export labels, hint tooltips and the step text on progress labels. All of them keep showing the old language.

There are two obvious ways to fix this. One is to copy the stylesheet pattern: add a public method that nulls both bundle fields and have the settings form call it. But that would reach into the settings form, which is outside this task, and every future caller that changes the language would have to remember the call. The other is to let each bundle remember the language code it was loaded for. On every access it compares that code with the code the settings name now and reloads on a mismatch. I prefer the second. It keeps the fix inside the class that owns the caches, it needs no cooperation from callers, and it cannot be forgotten. The cost is one settings.getLangCode() call per lookup. That is probably a cheap read of a stored value, but it still has to be checked against the store's implementation. The ResourceBundle lookup itself was never cheap-free anyway.

The two getters are near copies of each other today. Both hold the same settings-or-en decision and the same locale juggling, and only the base name differs. Since both now need the language comparison as well, I pull the shared parts into two private helpers. getProgramLangCode returns settings.getLangCode() when a store exists and "en" otherwise, exactly the decision both getters make today. loadBundle takes a base name and a language code, sets the default locale to ROOT, calls ResourceBundle.getBundle, and restores the previous default. Each getter then shrinks to a read of the current code, a comparison, and a reload when needed.

While moving the locale juggling into loadBundle, I wrap the restore in a finally block. In the current lines, a MissingResourceException from ResourceBundle.getBundle skips the Locale.setDefault(tempDefaultLocale) line. The whole JVM is then left with ROOT as its default locale. That matters more once reloads can happen mid-session, so the new helper restores the default however the load ends. The exception itself still propagates to the caller, as it does today. getStepText still catches MissingResourceException and falls back to the enum name.

Each bundle gets its own remembered code, bundleLangCode and hintsBundleLangCode. I keep them separate rather than sharing one field. The two getters are called independently: hint tooltips only touch the hints bundle, most forms only touch the main one. With a shared field, reloading one bundle would mark the other as current when it is not.

The reload condition is the field being null or the current code not equal to the remembered code. The null check keeps the first load working as before, since the remembered code starts as null and bundle starts as null. It also keeps the reflection-based reset working: a test that sets bundle to null through the bundle field still forces a fresh load. I keep the field names bundle and hintsBundle unchanged for that reason. If a test instead injects a non-null bundle while bundleLangCode is still null, the comparison fails and the injected bundle is replaced. The test most likely resets the field to null, but that still has to be checked in the test.

An example under the present lines: settings hold "en" at startup, and the first getBundle call loads app.resources.Main for Locale("en"). The user then selects another language, say a code like "de", and the store now returns "de". getBundle sees bundle is not null and returns the en bundle. getString("btn.deleteColor") keeps giving the English text, and the step label for COMPUTING_MATRIX_DONE keeps reading process.step.COMPUTING_MATRIX_DONE from the en bundle. Under the new lines, the next getBundle call compares "de" with the remembered "en" and calls loadBundle("app.resources.Main", "de"). The default locale is ROOT during the load, so if no de bundle exists the base bundle is returned, not one for the system locale, just as the current comment explains. The code "de" is then remembered, so later calls return the cached bundle without loading again.

A second example: no settings store is set, as in some tests. Both getters resolve "en" through getProgramLangCode, load once, and then keep returning the same object, because "en" equals the remembered "en" on every call. That matches today's behaviour exactly.

If getLangCode returns null, the current code throws a NullPointerException from new Locale(null). The new code throws a NullPointerException too, now from the equals call in the getter. Nothing the task asks for touches that case, so I leave the resolution rule alone and do not invent a new fallback for null or blank codes.

There is a limit to what this fixes. Forms that were built through FXMLLoader with getBundle() as the loader's bundle have already copied their texts into controls. Those controls keep the old language until the form is built again. The task is about lookups made after the change, and that is what this delivers. New windows, tooltips created later, progress step labels and any setText that runs after the switch all pick up the new language.

The header comment has to be mended. It currently says each cache is built once and that the bundles stay as first loaded. Both statements become false for the bundles. I rewrite it to say that each bundle remembers its language and reloads when the settings name a different one. The stylesheet list keeps its described behaviour: built once and rebuilt after clearStylesheetCache. applyStylesheets and clearStylesheetCache themselves stay unchanged.

A test should pin down four things. First, with a settings store whose language changes between two getBundle calls, the second call returns a bundle whose locale reflects the new code, and the same holds for getHintsBundle. Second, two calls with an unchanged language return the identical object, so the cache still works. Third, after a lookup for a base name that cannot be found, Locale.getDefault() equals what it was before the call. Fourth, getStepText follows the language switch, since it goes through getBundle.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the app's shared objects, the open PresetDatabase and the SettingsStore. It
  * also keeps lazily built caches of the two language bundles and of the stylesheet URL list. Each
- * cache is built on first use from the settings at that moment and then kept. clearStylesheetCache
- * lets the CSS list be rebuilt, while the bundles stay as first loaded.
+ * bundle remembers the language code it was loaded for and is loaded again as soon as the settings
+ * name a different language, so a language change takes effect without a restart. The CSS list is
+ * built on first use from the settings at that moment and kept until clearStylesheetCache lets it
+ * be rebuilt.
  */
 package app;
 
@@ -30,32 +32,18 @@
 	
 	private static ResourceBundle bundle = null;
 	
+	// Language code that bundle was loaded for, null while nothing is loaded.
+	private static String bundleLangCode = null;
+	
 	public static ResourceBundle getBundle() {
 		
-		if (bundle == null) {
+		String programLangCode = getProgramLangCode();
+		
+		// Reload when nothing is cached yet or when the settings now name another language.
+		if (bundle == null || !programLangCode.equals(bundleLangCode)) {
 			
-			String programLangCode;
-			
-			// Without a settings store the language falls back to en.
-			if (settings != null) {
-				
-				programLangCode = settings.getLangCode();
-				
-			} else {
-				
-				programLangCode = "en";
-			}
-			
-			// Manually set what language to load (the default locale is restored afterwards)
-			
-			Locale thisLocale = new Locale(programLangCode);
-			
-			Locale tempDefaultLocale = Locale.getDefault();
-			// With the default locale set to ROOT, a language that has no bundle falls back to the
-			// base bundle, not to the system locale's bundle.
-			Locale.setDefault(Locale.ROOT);
-			bundle = ResourceBundle.getBundle("app.resources.Main", thisLocale);
-			Locale.setDefault(tempDefaultLocale);
+			bundle = loadBundle("app.resources.Main", programLangCode);
+			bundleLangCode = programLangCode;
 		}
 		
 		return bundle;
@@ -63,32 +51,55 @@
 	
 	private static ResourceBundle hintsBundle = null;
 	
+	// Language code that hintsBundle was loaded for, null while nothing is loaded.
+	private static String hintsBundleLangCode = null;
+	
 	public static ResourceBundle getHintsBundle() {
 		
-		if (hintsBundle == null) {
+		String programLangCode = getProgramLangCode();
+		
+		// Reload when nothing is cached yet or when the settings now name another language.
+		if (hintsBundle == null || !programLangCode.equals(hintsBundleLangCode)) {
 			
-			String programLangCode;
-			
-			if (settings != null) {
-				
-				programLangCode = settings.getLangCode();
-				
-			} else {
-				
-				programLangCode = "en";
-			}
-			
-			// Manually set what language to load (the default locale is restored afterwards)
-			
-			Locale thisLocale = new Locale(programLangCode);
-			
-			Locale tempDefaultLocale = Locale.getDefault();
-			Locale.setDefault(Locale.ROOT);
-			hintsBundle = ResourceBundle.getBundle("app.resources.bundles.Hints", thisLocale);
-			Locale.setDefault(tempDefaultLocale);
+			hintsBundle = loadBundle("app.resources.bundles.Hints", programLangCode);
+			hintsBundleLangCode = programLangCode;
 		}
 		
 		return hintsBundle;
+	}
+	
+	// The language the bundles should be in right now.
+	private static String getProgramLangCode() {
+		
+		// Without a settings store the language falls back to en.
+		if (settings != null) {
+			
+			return settings.getLangCode();
+		}
+		
+		return "en";
+	}
+	
+	private static ResourceBundle loadBundle(String aBaseName, String aLangCode) {
+		
+		// Manually set what language to load (the default locale is restored afterwards, even
+		// when the bundle cannot be found)
+		
+		Locale thisLocale = new Locale(aLangCode);
+		
+		Locale tempDefaultLocale = Locale.getDefault();
+		
+		try {
+			
+			// With the default locale set to ROOT, a language that has no bundle falls back to the
+			// base bundle, not to the system locale's bundle.
+			Locale.setDefault(Locale.ROOT);
+			return ResourceBundle.getBundle(aBaseName, thisLocale);
+			
+		} finally {
+			
+			Locale.setDefault(tempDefaultLocale);
+		}
 	}
 	
 	public static String getStepText(ProcessState.Step aStep) {
